The shop list screen builds its navigation intents by hand in two places. Opening a shop's details and opening the add-shop screen each repeat the same create, set-class and start-for-result steps. The row binder also builds the address from four near-identical inline empty-string checks. This makes the screen harder to read. A future change to how these screens are opened, or to how the address is joined, would have to be made in several spots. The repetition should go away. Every screen must open exactly as today, with the same request codes and the same "shop" extra, and the address text must not change.

The list activity has two paths that start another screen for a result. The item click listener looks up the tapped Shop through mAdapter.getItem. When it is not null, the listener creates an Intent, puts the shop under the "shop" key, sets the class to ShopDetail_Activity and calls startActivityForResult with Changed_ShopDetail. The ivAddClick listener does the same dance without an extra: new Intent, setClass to AddShop_Activity, startActivityForResult with AddShop. The two blocks differ only in the target class, the request code and whether a shop is attached.

The row binder has its own repetition. The text for tvBusSite is one long concatenation of four ternaries. Three of them have the same shape: TextUtils.isEmpty on a field, then either "" or the field itself. Only the last one differs, because bus_site gets a leading dash. The expression spans six lines inside setText and hides a simple rule: join the non-empty parts, with bus_site after a dash.

I want one private helper that takes the target class, an optional Shop and the request code, and does the intent work. Both click paths become single calls. The comment about the "shop" key that ShopDetail_Activity reads moves onto that helper, because that is where the key is now written. The helper only puts the extra when a shop is given. The add path passes null, which keeps its intent free of extras, just as it is now. The item click keeps its own m!=null check, so a missing row still opens nothing. I keep the order putExtra then setClass, and I keep Shop_Activity.this as the context, so the intent is built the same way as before.

For the address I add a small static orEmpty that maps an empty or null string to "" and returns anything else unchanged. A static formatBusSite(Shop) uses it for province, city and district and keeps the dash ternary for bus_site. The binder then calls binding.tvBusSite.setText(formatBusSite(m)). I considered folding the dash case into a prefix parameter on orEmpty. It would make the helper more general than anything here needs, and the dash rule reads more clearly as it already stands. Making formatBusSite static also signals that it depends only on the Shop, which could make it easy to check in isolation later.

I also thought about going further. I could collapse the anonymous listeners into methods, or route the business-list parsing through a helper. That would change more than this duplication calls for. The parsing appears only once, so extracting it would not remove any repetition.

Take a shop with province "广东", city "深圳", an empty district and bus_site "A". Today the concatenation gives "广东" + "深圳" + "" + "-A", which is "广东深圳-A". With the helper, orEmpty returns "广东", "深圳" and "", and the bus_site ternary gives "-A", so the result is again "广东深圳-A". For a shop where every part is null or empty, both versions give the empty string. A null field never reaches the string concatenation in either version, because TextUtils.isEmpty treats null as empty, as before. The device count line with maodieNum is not touched.

For the intents, tapping a row with a non-null shop used to produce an intent with one extra "shop" and the ShopDetail_Activity component, started with request code 2 through Changed_ShopDetail. It still does. Tapping the add icon used to produce an intent with no extras and the AddShop_Activity component, started with request code 1 through AddShop. Passing null as the shop keeps it that way. onActivityResult keys off the same AddShop constant, so the RESULT_OK handling for AddShop, which sets this screen's result and refreshes, behaves identically.

Nothing outside this class is affected. User_Fragment opens this activity by class, and the helpers are private, so nothing it relies on changes. The imports of Intent and TextUtils are still needed: Intent for the helper and onActivityResult, TextUtils for orEmpty and the dash ternary. No new imports are required.

The Javadoc on onBindDataToViewListener says the binder joins the non-empty parts with bus_site after a dash. That stays true, but the joining now lives in formatBusSite, so I point the comment there to keep readers from hunting for logic that has moved. The example of maodieNum 3 showing "3个设备" is still accurate.

A test worth writing would call formatBusSite with combinations of empty and filled fields. One case should have bus_site empty and others filled, which should give no trailing dash. Another should have only bus_site filled, which should give just "-" plus its value. All null should give "". On the navigation side, a test should check that a row tap starts ShopDetail_Activity with the "shop" extra and request code Changed_ShopDetail, and that the add icon starts AddShop_Activity with no extras and request code AddShop.

@@ -56,9 +56,9 @@
     private PublicPresenter mPublicPresenter;
 
     /**
-     * Binds one row. Besides the data-bound Shop, it sets the address text by joining the
-     * non-empty parts, with bus_site after a dash. It also sets the device count; for example,
-     * maodieNum 3 shows "3个设备".
+     * Binds one row. Besides the data-bound Shop, it sets the address text from formatBusSite,
+     * which joins the non-empty parts with bus_site after a dash. It also sets the device count;
+     * for example, maodieNum 3 shows "3个设备".
      */
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener=new EntityAdapter.OnBindDataToViewListener() {
         @Override
@@ -67,12 +67,7 @@
             Shop m=(Shop)data;
             if(m!=null&&binding!=null){
                 binding.setShop(m);
-                binding.tvBusSite.setText(
-                        (TextUtils.isEmpty(m.province)?"":m.province)+
-                                (TextUtils.isEmpty(m.city)?"":m.city)+
-                                (TextUtils.isEmpty(m.district)?"":m.district)+
-                                (TextUtils.isEmpty(m.bus_site)?"":"-"+m.bus_site)
-                );
+                binding.tvBusSite.setText(formatBusSite(m));
                 binding.tvDeviceCount.setText(m.maodieNum+"个设备");
             }
         }
@@ -106,14 +101,9 @@
         mBinding.lvShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped shop is passed under the same "shop" key that ShopDetail_Activity
-                // reads.
                 Shop m=(Shop)mAdapter.getItem(position);
                 if(m!=null){
-                    Intent intent=new Intent();
-                    intent.putExtra("shop",m);
-                    intent.setClass(Shop_Activity.this,ShopDetail_Activity.class);
-                    startActivityForResult(intent,Changed_ShopDetail);
+                    startForResult(ShopDetail_Activity.class,m,Changed_ShopDetail);
                 }
             }
         });
@@ -172,6 +162,34 @@
         mPublicPresenter.businessList();
     }
 
+    /**
+     * Returns the text, or "" when it is empty, so address parts can be joined directly.
+     */
+    private static String orEmpty(String text){
+        return TextUtils.isEmpty(text)?"":text;
+    }
+
+    /**
+     * Joins province, city and district, skipping empty parts, with bus_site after a dash.
+     */
+    private static String formatBusSite(Shop m){
+        return orEmpty(m.province)+orEmpty(m.city)+orEmpty(m.district)+
+                (TextUtils.isEmpty(m.bus_site)?"":"-"+m.bus_site);
+    }
+
+    /**
+     * Starts the given screen for a result. A non-null shop is passed under the same "shop"
+     * key that ShopDetail_Activity reads; with null the intent carries no extras.
+     */
+    private void startForResult(Class<?> target,Shop shop,int requestCode){
+        Intent intent=new Intent();
+        if(shop!=null){
+            intent.putExtra("shop",shop);
+        }
+        intent.setClass(Shop_Activity.this,target);
+        startActivityForResult(intent,requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK from AddShop_Activity is acted on. setResult tells the activity that
@@ -189,9 +207,7 @@
     View.OnClickListener ivAddClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent();
-            intent.setClass(Shop_Activity.this,AddShop_Activity.class);
-            startActivityForResult(intent,AddShop);
+            startForResult(AddShop_Activity.class,null,AddShop);
         }
     };
 }
